MibMap normalises keys and expands wildcard keys in get, put and remove, but two other Map entry points skip all of this. containsKey looks up the raw key, so it can answer false for a key that get resolves to a value. putAll stores keys exactly as given, so entries copied in that way cannot be found again by get, and a wildcard key with a map value is stored as one entry instead of being expanded. Every entry point should follow the same key rules, so that callers can use the map like any other Map.

MibMap is a raw LinkedHashMap subclass with two key conventions. A key that isWildcardKey rejects is a plain key: get, put and remove pass it through formatIndexSuffix(keyString, 0) and only then touch the backing map. A key that isWildcardKey accepts selects a subtree. get collects every entry that matchKey accepts into a new MibMap, remove does the same and also deletes those entries, and put expects a Map value and stores each of its entries under the wildcard key joined to the entry's key.

The gap is that LinkedHashMap offers more entry points than these three. In the JDK, containsKey and putAll come from HashMap, and neither goes through the overridable get or put. containsKey walks the hash table directly with the key it receives, and putAll inserts through HashMap's internal path. Neither one knows about formatIndexSuffix or the wildcard rules.

The effect on containsKey follows from formatIndexSuffix. When the trailing fields of a key match the literals[2] pattern, lastNumericKeyFieldIndex ends below keyFields.length, so the formatted key gets a '[' inserted and a ']' appended. It therefore differs from the raw key. Take such a key k and call its formatted form f. put(k, v) stores v under f, and get(k) looks up f and returns v. containsKey(k) asks the table for k, which was never stored, and returns false. A caller who checks before reading sees the key as missing even though the read would succeed.

putAll fails the other way round. putAll of a map holding k mapped to v stores v under the raw k. A later get(k) formats k to f and looks up f, finds nothing, and returns null. The entry still sits in the map under k. It shows up when the map is iterated, and a wildcard get may still pick it up through matchKey, so the map ends up with keys in two forms. A wildcard key passed through putAll is worse. put would expand its map value into one entry per index, but putAll stores the whole map as a single value under a key ending in the wildcard marker.

I want containsKey and putAll to follow the same rules as get and put. For containsKey, a plain key should be checked as formatIndexSuffix(keyString, 0), which is exactly the key that get would read. A wildcard key should answer whether a wildcard get would return a non-empty map. For putAll, every entry should go through put, so that plain keys are normalised and wildcard keys with map values are expanded exactly as a direct put call would do it.

One shortcut is to implement containsKey as get(key) != null. That breaks in two places. A plain key mapped to null would count as absent. And a wildcard get never returns null, because it always builds a MibMap, even an empty one, so every wildcard key would count as present. containsKey has to ask the backing map for the formatted key, and for wildcard keys it has to test whether any entry matches.

That puts the matching loop in a third place. get and remove already hold near-identical copies of it. Both walk entrySet, call matchKey against the split wildcard key, and put each hit into a fresh MibMap; remove also calls iterator.remove on each hit. I plan to pull that loop into one private helper. It takes the already-split key fields and a flag that says whether matched entries are removed, and returns the collected MibMap. get calls it without removal, remove calls it with removal, and containsKey calls it without removal and checks isEmpty on the result. With one loop, the three cannot drift apart in how they decide that an entry sits beneath a wildcard.

Splitting stays with the callers, because the two methods split on different entries of the literals table: get uses literals[3] and remove uses literals[4]. I keep each split exactly where and how it is. containsKey uses literals[3], the same split as get, so that containsKey(k) and get(k) agree by construction. The helper uses an Iterator, as remove does now, because for-each cannot delete. For get this gives the same traversal order over entrySet, so the sub-map it returns keeps its insertion order.

Both existing loops end with a check on AbstractMibAccess.controlFlag: when the value read at the start is non-zero, they break after the first entry. The helper reads the flag the same way and breaks at the same point, so get and remove behave exactly as before for any value of that flag. With the loops gone, get and remove no longer need their own mask locals. putAll is a new entry point and takes no such early exit, so putAll handles every entry it is given.

putAll becomes a loop over the argument's entrySet that calls put(key, value) for each entry, written with raw types as the rest of the class is. Because it goes through put, a wildcard key whose value is not a Map fails with the same ClassCastException that a direct put gives, and a plain key lands under its formatted form. The value returned by put is discarded, as Map.putAll requires.

There are a few edge cases to settle. containsKey now casts its argument to String and calls isWildcardKey on it, as get already does. A null key therefore throws a NullPointerException and a non-String key throws a ClassCastException, where the inherited method simply returned false. A caller would notice this, but it matches how get and remove already treat such keys, and a MibMap is only meaningful with String keys. A wildcard key reports true only when matchKey accepts some existing key, and matchKey does that only when the existing key has fields left over after all the wildcard's fields are consumed. So a wildcard that names an entry exactly, with nothing beneath it, is reported absent, in line with the empty map that get returns for it.

I also add a short class comment saying that every Map entry point, including containsKey and putAll, goes through the same key normalisation and wildcard handling. The next person who overrides something like getOrDefault will then know the rule. I leave getOrDefault alone here, because it is tied to the library level the project builds against and nothing in this class uses it.

A test should pin down several cases. First, after put(k, v) with a key k whose trailing fields are indices, containsKey(k) is true and containsKey(f) agrees with get(f). Second, a wildcard containsKey is true when entries lie beneath the wildcard and false when none do. Third, putAll of a map holding k makes get(k) return the value and leaves no entry stored under the raw k. Fourth, putAll with a wildcard key and a Map value expands it into the same entries that a direct put would create. Two regression checks round it out: a wildcard get still leaves the map unchanged, and a wildcard remove still returns the matched entries and deletes them.

@@ -4,6 +4,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+/**
+ * Map keyed by MIB names. Plain keys are normalised with their trailing index
+ * fields bracketed, and wildcard keys address every entry beneath them. All Map
+ * entry points, including containsKey and putAll, follow the same key rules.
+ */
 @SuppressWarnings("unchecked")
 public class MibMap extends LinkedHashMap
 {
@@ -11,7 +16,6 @@
     @Override
     public Object get(Object key)
     {
-        int mask = AbstractMibAccess.controlFlag;
         String keyString = (String) key;
 
         if (!isWildcardKey(keyString))
@@ -19,32 +23,27 @@
             return super.get(formatIndexSuffix(keyString, 0));
         }
 
-        String[] keyFields = keyString.split(literals[3]);
-        MibMap result = new MibMap();
-
-        for (Map.Entry mapEntry : (Iterable<Map.Entry>) entrySet())
-        {
-            String fullKey = matchKey((String) mapEntry.getKey(), keyFields);
-
-            if (fullKey != null)
-            {
-                result.put(fullKey, mapEntry.getValue());
-            }
-
-            if (mask != 0)
-            {
-                break;
-            }
-        }
-
-        return result;
-
+        return collectMatches(keyString.split(literals[3]), false);
+
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+        String keyString = (String) key;
+
+        if (!isWildcardKey(keyString))
+        {
+            return super.containsKey(formatIndexSuffix(keyString, 0));
+        }
+
+        // Same split as get, so containsKey and get always agree
+        return !collectMatches(keyString.split(literals[3]), false).isEmpty();
     }
 
     @Override
     public Object remove(Object key)
     {
-        int mask = AbstractMibAccess.controlFlag;
         String keyString = (String) key;
 
         if (!isWildcardKey(keyString))
@@ -52,30 +51,7 @@
             return super.remove(formatIndexSuffix(keyString, 0));
         }
 
-        String[] keyFields = keyString.split(literals[4]);
-        MibMap result = new MibMap();
-
-        Iterator iterator = entrySet().iterator();
-
-        while (iterator.hasNext())
-        {
-            Map.Entry mapEntry = (Map.Entry) iterator.next();
-
-            String fullKey = matchKey((String) mapEntry.getKey(), keyFields);
-
-            if (fullKey != null)
-            {
-                result.put(fullKey, mapEntry.getValue());
-                iterator.remove();
-            }
-
-            if (mask != 0)
-            {
-                break;
-            }
-        }
-
-        return result;
+        return collectMatches(keyString.split(literals[4]), true);
     }
 
     @Override
@@ -96,6 +72,48 @@
         {
             String fullKey = formatIndexSuffix(keyString + (String) valueEntry.getKey(), 0);
             result.put(fullKey, put(fullKey, valueEntry.getValue()));
+
+            if (mask != 0)
+            {
+                break;
+            }
+        }
+
+        return result;
+    }
+
+    @Override
+    public void putAll(Map map)
+    {
+        // Route every entry through put so keys are normalised and wildcards expanded
+        for (Map.Entry mapEntry : (Iterable<Map.Entry>) map.entrySet())
+        {
+            put(mapEntry.getKey(), mapEntry.getValue());
+        }
+    }
+
+    private MibMap collectMatches(String[] keyFields, boolean removeMatches)
+    {
+        int mask = AbstractMibAccess.controlFlag;
+        MibMap result = new MibMap();
+
+        Iterator iterator = entrySet().iterator();
+
+        while (iterator.hasNext())
+        {
+            Map.Entry mapEntry = (Map.Entry) iterator.next();
+
+            String fullKey = matchKey((String) mapEntry.getKey(), keyFields);
+
+            if (fullKey != null)
+            {
+                result.put(fullKey, mapEntry.getValue());
+
+                if (removeMatches)
+                {
+                    iterator.remove();
+                }
+            }
 
             if (mask != 0)
             {
